The focus screen does not fully follow the focus state. If a focus returns to state 0, the reward and statistics entries stay hidden. After a focus ends in state 2 or 3, the cover stays still through the next focus, even though a voice is still selected. Recreating the screen in an ended state can stack a second result dialog, and the cover can spin again. Each state should give the same screen however it is reached: entries restored, at most one result dialog, cover turning during a focus with a voice, still after it ends, and no spin left running once the screen closes.

The observer on `countDownLive` treats each state as a list of adjustments to whatever the screen showed before. State 0 sets four views, state 1 sets seven, and states 3 and 2 set six each. A view that one branch changes and the next branch ignores keeps its old value, so the screen depends on the path taken as well as on the state.

The clearest case is `rewardText` and `statisticsText`. State 1 sets both to `GONE`, states 2 and 3 set both to `VISIBLE`, and state 0 mentions neither. Take the sequence 0, 1, 0, which is probably what cancelling a focus produces. With the present branches, both entries are still `GONE` at the end, while the back button, the chips and the action layout have returned. The user then has no reward or statistics entry until a focus runs to its end or the screen is opened again.

The cover has a similar problem, split across two observers. The voice observer creates and starts `rotationAnimator` when a voice with a URL arrives, and states 2 and 3 cancel it and set the rotation back to 0. Nothing in state 1 starts it again. For the sequence 1, 3, 0, 1 with the same voice selected throughout, the voice LiveData has no new value to deliver, so the second focus runs with a still image.

The opposite mistake appears when the activity is recreated in state 2 or 3. Both observers then receive their current values again. The voice observer starts an infinite animator without looking at the state, and the state observer cancels whatever animator exists at that moment. Which of them wins depends only on the order in which they are called. If the voice comes second, the cover spins although the focus is over.

Recreation also affects the result dialog. The branches for 3 and 2 call `FocusResultDialog().show` on every delivery. If the dialog is open when the activity is recreated, the fragment manager restores it, and the redelivered state then shows another one on top. The user has to close two identical dialogs.

I want a single function, `renderFocusState`, that computes the visibilities from the state alone. Six views are always assigned for states 0 to 3. The chips and the action layout are visible only in state 0, and the running layout only in state 1. The back button, the reward entry and the statistics entry are visible whenever the state is not 1. For 0, 1, 0 this gives `VISIBLE` for both entries at the end. The values for states 1, 2 and 3 match what the branches set today.

The smaller alternative is to add two lines to the state 0 branch and two more calls to state 1. That would repair the hidden entries and the still cover but keep the structure that caused them, including two identical branches for 3 and 2 that must be kept in step by hand. Deriving each view from the state makes it hard to forget one, and it merges the two ended states without changing what either one shows.

`tipsText` stays outside that group on purpose. State 1 hides it today and no other state touches it, because its visibility otherwise belongs to the user, who can toggle it. Forcing it to a fixed value in state 0 would override that choice, so only state 1 writes to it. A null state, or any value outside 0 to 3, returns early and leaves the views alone, which is what the present `when` does by matching no branch.

For the cover I separate the action from the decision. `startCoverSpin` cancels the old animator and builds the same 20000 ms linear sweep from 0 to 360 degrees, and `stopCoverSpin` cancels it and puts the image upright. `resumeCoverSpin` is for entering state 1: it does nothing if the animator is already started, and nothing if the current voice has no URL. The first check matters when a voice was chosen before the focus began. The cover is then already turning, and restarting it would make it jump back to 0 degrees.

The voice observer still restarts the sweep for each new voice with a URL, but only when the state is neither 2 nor 3. This has a consequence that I accept: if a voice arrives after a focus has ended, its cover is loaded but does not turn until the next focus starts. That agrees with what the ended states already do when they cancel the animator. It also makes the order of the two observers irrelevant, since both now reach the same answer for state 3.

I considered starting the spin again in state 0 as well, but no present line does so, and after an ended focus I do not know that audio is still playing. State 1 is the point where a turning cover clearly belongs. A voice chosen during state 0 still starts the animator through the voice observer, as it does now.

For the dialog I check whether the fragment manager already holds a `FocusResultDialog` before showing one. Checking by tag looks simpler, but the tag passed today is "CreateFocusTargetDialog", which reads as the name of another dialog, so a match on it would be ambiguous. Checking by type avoids that and lets me keep the tag, in case other code looks the dialog up by it. A dialog that the user has closed is no longer in that list, so recreating the screen in an ended state can still open one, as it does today.

Two details change with the move into functions. The rotation reset currently sits inside `lifecycleScope.launch`, but the observers already run on the main thread and `cancel` takes effect immediately, so a direct assignment is enough. The animator repeats forever and `onDestroy` does not stop it, so I cancel it there too. Playback keeps its own condition in `onDestroy`, and audio under a sleep task still continues. `FocusViewModel` hands this activity class to the playback service, so the class name and its public members stay as they are.

A test should drive the state through 0, 1, 0 and check that both entries are visible, then through 1, 3, 0, 1 with a voice that has a URL and check that the animator is started. It should recreate the activity in state 3 with the dialog open and expect exactly one `FocusResultDialog` and a rotation of 0. It should also cover entering state 1 while the cover is already turning, where the same animator instance must remain, and entering it with an empty URL, where none may start.

@@ -4,8 +4,9 @@
  * background, the target chips, the tips text and the duration wheel, and the chosen wheel entry
  * and chip are written back into the view model. A countdown state flow, mirrored into LiveData,
  * switches which layouts are visible and opens the result dialog. A separate countdown LiveData
- * drives the progress ring, and a voice LiveData sets and spins the cover image. Back presses are
- * ignored while the state is 1, and destroying the activity may stop audio playback.
+ * drives the progress ring, and a voice LiveData sets the cover image. The cover spins for a voice
+ * with a URL until the focus ends, and spins again with the next focus. Back presses are ignored
+ * while the state is 1, and destroying the activity stops the spin and may stop audio playback.
  */
 package com.syverio.aiboyfriend.view.a
 
@@ -66,8 +67,8 @@
     var viewModel: FocusViewModel? = null
 
     /**
-     * The single animator that spins the cover. It is replaced for each voice with a URL and
-     * cancelled on an empty URL and on states 2 and 3.
+     * The single animator that spins the cover. Only startCoverSpin replaces it. It is cancelled
+     * on an empty URL, on states 2 and 3 and when the activity is destroyed.
      */
     var rotationAnimator: ObjectAnimator? = null
 
@@ -194,29 +195,19 @@
             if (it.url.isNullOrEmpty()) {
                 binding?.coverImage?.setImageDrawable(null)
                 viewModel?.resetPlayback()
-                rotationAnimator?.cancel()
-                lifecycleScope.launch {
-                    // cancel leaves the view at whatever angle it had reached, so rotation is set
-                    // back to 0 explicitly.
-                    binding?.coverImage?.rotation = 0F
-                }
+                stopCoverSpin()
                 return@observe
             }
             binding?.coverImage?.visibility = View.VISIBLE
             binding?.coverImage?.let { cover ->
                 ImageLoader.with(this).load(it.cover).into(cover)
             }
-            // The old animator is cancelled before a new one is created, so two animators never
-            // drive the same rotation property.
-            rotationAnimator?.cancel()
-            // A linear 0 to 360 degree sweep over 20000 ms, restarted forever, gives one full turn
-            // every 20 seconds at constant speed.
-            rotationAnimator = ObjectAnimator.ofFloat(binding?.coverImage, "rotation", 0f, 360f)
-            rotationAnimator?.duration = 20000
-            rotationAnimator?.interpolator = LinearInterpolator()
-            rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
-            rotationAnimator?.repeatMode = ObjectAnimator.RESTART
-            rotationAnimator?.start()
+            // After a focus has ended the new cover is shown but kept still. It starts to spin
+            // with the next focus.
+            val state = viewModel?.countDownFlow?.value
+            if (state != 2 && state != 3) {
+                startCoverSpin()
+            }
         }
     }
 
@@ -224,58 +215,7 @@
         // mirrors the view model's focus state flow into a LiveData bound to this activity
         val countDownLive = MutableLiveData<Int?>(
             viewModel?.countDownFlow?.value)
-        countDownLive.observe(this, Observer {
-            // Null or any value outside 0 to 3 matches no branch and leaves visibility unchanged.
-            when (it) {
-                // State 0 shows the target chips and the action layout and hides the running
-                // layout.
-                0 -> {
-                    binding?.targetContainer?.visibility = View.VISIBLE
-                    binding?.actionLayout?.visibility = View.VISIBLE
-                    binding?.runningLayout?.visibility = View.GONE
-                    binding?.backButton?.visibility = View.VISIBLE
-                }
-                // State 1 hides the back button, consistent with onBackPressed ignoring back in
-                // this state.
-                1 -> {
-                    binding?.actionLayout?.visibility = View.GONE
-                    binding?.targetContainer?.visibility = View.GONE
-                    binding?.runningLayout?.visibility = View.VISIBLE
-                    binding?.backButton?.visibility = View.GONE
-                    binding?.tipsText?.visibility = View.GONE
-                    binding?.rewardText?.visibility = View.GONE
-                    binding?.statisticsText?.visibility = View.GONE
-                }
-                // States 3 and 2 run identical branches. Each entry into either one shows a new
-                // FocusResultDialog and stops the cover spin.
-                3 -> {
-                    binding?.targetContainer?.visibility = View.GONE
-                    binding?.actionLayout?.visibility = View.GONE
-                    binding?.runningLayout?.visibility = View.GONE
-                    binding?.backButton?.visibility = View.VISIBLE
-                    binding?.rewardText?.visibility = View.VISIBLE
-                    binding?.statisticsText?.visibility = View.VISIBLE
-                    FocusResultDialog().show(supportFragmentManager, "CreateFocusTargetDialog")
-                    rotationAnimator?.cancel()
-                    lifecycleScope.launch {
-                        binding?.coverImage?.rotation = 0F
-                    }
-                }
-                2 -> {
-                    binding?.targetContainer?.visibility = View.GONE
-                    binding?.actionLayout?.visibility = View.GONE
-                    binding?.runningLayout?.visibility = View.GONE
-                    binding?.backButton?.visibility = View.VISIBLE
-                    binding?.rewardText?.visibility = View.VISIBLE
-                    binding?.statisticsText?.visibility = View.VISIBLE
-                    FocusResultDialog().show(supportFragmentManager, "CreateFocusTargetDialog")
-                    rotationAnimator?.cancel()
-                    lifecycleScope.launch {
-                        binding?.coverImage?.rotation = 0F
-                    }
-                }
-            }
-        })
+        countDownLive.observe(this, Observer { renderFocusState(it) })
         lifecycleScope.launch {
             // Collects until lifecycleScope is cancelled on destroy, even while the activity is
             // stopped. LiveData holds the latest value and delivers it to the observer on the next
@@ -284,6 +224,77 @@
                 countDownLive.value = it
             }
         }
+    }
+
+    /**
+     * Derives the visible layouts from the state alone, so the screen does not depend on which
+     * state came before. Null or any value outside 0 to 3 leaves everything unchanged.
+     */
+    private fun renderFocusState(state: Int?) {
+        if (state == null || state !in 0..3) {
+            return
+        }
+        val inIdle = if (state == 0) View.VISIBLE else View.GONE
+        val inRunning = if (state == 1) View.VISIBLE else View.GONE
+        val outsideRunning = if (state == 1) View.GONE else View.VISIBLE
+        binding?.targetContainer?.visibility = inIdle
+        binding?.actionLayout?.visibility = inIdle
+        binding?.runningLayout?.visibility = inRunning
+        // Hidden in state 1, consistent with onBackPressed ignoring back in this state.
+        binding?.backButton?.visibility = outsideRunning
+        binding?.rewardText?.visibility = outsideRunning
+        binding?.statisticsText?.visibility = outsideRunning
+        when (state) {
+            1 -> {
+                // The other states leave the tips as the user last toggled them.
+                binding?.tipsText?.visibility = View.GONE
+                resumeCoverSpin()
+            }
+            2, 3 -> {
+                showFocusResult()
+                stopCoverSpin()
+            }
+        }
+    }
+
+    private fun showFocusResult() {
+        // A recreated activity gets its open dialog back from the fragment manager, so a second
+        // one must not be stacked on top of it.
+        if (supportFragmentManager.fragments.any { it is FocusResultDialog }) {
+            return
+        }
+        FocusResultDialog().show(supportFragmentManager, "CreateFocusTargetDialog")
+    }
+
+    private fun startCoverSpin() {
+        // The old animator is cancelled before a new one is created, so two animators never drive
+        // the same rotation property.
+        rotationAnimator?.cancel()
+        // One full turn every 20 seconds at constant speed, restarted forever.
+        rotationAnimator = ObjectAnimator.ofFloat(binding?.coverImage, "rotation", 0f, 360f).apply {
+            duration = 20000
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun resumeCoverSpin() {
+        // A cover that is already turning keeps its angle instead of jumping back to 0.
+        if (rotationAnimator?.isStarted == true) {
+            return
+        }
+        if (viewModel?.voiceLiveData?.value?.url.isNullOrEmpty()) {
+            return
+        }
+        startCoverSpin()
+    }
+
+    private fun stopCoverSpin() {
+        rotationAnimator?.cancel()
+        // cancel leaves the view at whatever angle it had reached.
+        binding?.coverImage?.rotation = 0F
     }
 
     /**
@@ -425,6 +436,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator repeats forever, so it has to be ended together with the screen.
+        rotationAnimator?.cancel()
         // Playback is stopped only when it is playing and no sleep task is running, so audio under
         // a sleep task continues after this screen closes.
         if (WowAudioPlayService.isPlaying() && SleepController.getRunningTask() == null) {
